Finalizing an `AwsConfiguration` always asks the native side to release an object, even when the wrapper holds none because construction failed or it was already finalized. If the release itself throws, the stale handle stays in place and the superclass finalizer never runs. Each native object should be released at most once by finalization, with nothing released when there is none, so that cleanup cannot destabilise the process.

`finalize` calls `deleteNativeObject()` first, then sets `mNativeObject` to zero, then calls `super.finalize()`. Nothing looks at the handle beforehand, although the field starts at zero and returns to zero after a normal finalization. Zero is therefore an ordinary state of this object, and the method treats it as if there were something to release. The three statements also run strictly in sequence, so an exception from the first one skips the other two.

Zero is reachable in two ways. Java still finalizes an object whose constructor threw, so a constructor that fails before it stores a handle leaves a wrapper with zero for the collector to process. The method is also public, so code can call it by hand to free the native side early, and the collector then calls it once more. Take a handle of 4096: the first call releases it and stores 0, and today the second call invokes `deleteNativeObject()` again with 0 in the field. What the native code does with that is probably harmless, if it is a plain delete of a null pointer, but the Java side should not depend on it. With the check in place the second call makes no native call and only goes on to `super.finalize()`. A wrapper whose constructor failed takes that same path on its only finalization.

For the throwing case, start again from 4096. Today the exception leaves 4096 in the field, so a later finalization would try to release an object that may already be partly destroyed, and `super.finalize()` is skipped. Clearing the handle and calling the superclass in a `finally` block fixes both. The exception still reaches whoever called `finalize`, which matters for code calling it by hand. The cost is that a failed release is not retried, so the native object may leak; I prefer that to a possible double free.

Zeroing the handle before the native call would look simpler, but the existing comment says the object is released while the handle is still set, and the native method takes no argument, so it probably reads the field. The order has to stay. I also see no need for a lock: the collector only finalizes an object that is no longer reachable, so it does not normally overlap with a manual call. Code that calls `deleteNativeObject()` directly and then lets the wrapper be collected is a separate matter, because whether the native side clears the field still has to be checked.

Normal use does not change: the app builds its configuration with the no-argument constructor, and one finalization still makes one release. The comment on the field should say what zero means, since the logic now relies on it. A test on a device should finalize one instance twice and confirm that the second call completes quietly. It should also pass a null address to the constructor, expect the exception, and let the collector run without a crash.

@@ -14,7 +14,8 @@
 public class AwsConfiguration {
     /**
      * Handle of the native object; it is zero before a constructor sets it and after finalize
-     * clears it.
+     * clears it. Zero means that this wrapper holds no native object, so finalize has nothing
+     * to release. It also stays zero when a constructor throws before setting it.
      */
     private long mNativeObject = 0;
 
@@ -40,11 +41,19 @@
 
     @Override
     public void finalize() throws Throwable {
-        // The native object is released while the handle is still set, and the handle is zeroed
-        // afterwards, so the wrapper keeps no handle to a released object.
-        deleteNativeObject();
-        mNativeObject = 0;
-        super.finalize();
+        // This method can run without a native object to release: the collector also finalizes
+        // an instance whose constructor threw, and a caller may have finalized it by hand.
+        try {
+            if (mNativeObject != 0) {
+                // The native object is released while the handle is still set.
+                deleteNativeObject();
+            }
+        } finally {
+            // The handle is zeroed even if the release throws, so the wrapper keeps no handle
+            // to a released object and a failed release is not tried a second time.
+            mNativeObject = 0;
+            super.finalize();
+        }
     }
 
     /**
